The notice page shown in the WebView cannot confirm the item or close the screen; only the native reply button and back key do that. A page that wants its own "confirm" or "close" control should be able to trigger those actions, with the same reply-before-leaving rule.

Today the JavaScript bridge exposed as "miido" offers four calls: share to WeChat, show a toast, open a big image and play audio. The page itself cannot confirm the item it shows or leave the screen. A page with its own "I have read this" or "close" button is stuck with a control that does nothing. That is a poor fit for items marked iscall 1, where the native UI insists on a reply before the user may leave.

I want the page to reuse the native code paths instead of new request logic. For the reply, the bridge method posts to the UI thread and calls onClick(replyView). onClick switches on the view id, so this probably runs exactly the ID_TV_REPLY branch. That branch already does nothing without a loaded detail or when iscall is 0. It asks for the status of an already replied notice, and otherwise sends the read request without a pending action. For closing, I call checkReplyRequired(REPLY_THEN_EXIT) and finish only when it returns false, which matches the title-bar back button. An unreplied iscall 1 item therefore opens the reply dialog instead of closing, and a successful reply then probably finishes the screen through the existing pendingAction handling. Adding separate reply or exit requests to the bridge would duplicate those rules and let the page skip the mandatory reply.

Bridge methods run on a WebView background thread. Both new methods therefore go through runOnUiThread, like the existing ones, because they touch views and dialogs. The header comment lists what page scripts may do, so it has to name the two new abilities. A test should check that closing on an iscall 0 item finishes right away, while closing on an iscall 1 item whose state is not 1 shows the dialog and keeps the activity alive.

Example: a page calls miido.closePage() while showing an item with iscall 1 and state 0. Today there is no such method and nothing happens. With the new bridge method the reply dialog appears and pendingAction becomes REPLY_THEN_EXIT. On an item with iscall 0, the same call finishes the activity. A call to miido.replyItem() before the detail has loaded does nothing, because detailModel is still null.

@@ -6,7 +6,8 @@
  * yd/yqr counters and posts EventBus events with those counts. An item with iscall 1 that is not
  * yet replied (state not 1) blocks back and navigation with a dialog. pendingAction and
  * pendingIndex remember what to resume once the reply succeeds. JsBridge lets page scripts share,
- * toast, open images and play audio, and audio completion calls the page's playFinish().
+ * toast, open images, play audio, trigger the reply button and leave the screen through the same
+ * reply check as the back key, and audio completion calls the page's playFinish().
  */
 package com.garrelor.notice.view;
 
@@ -820,6 +821,30 @@
                 }
             });
         }
+
+        // Same effect as tapping the native reply button.
+        @JavascriptInterface
+        public void replyItem() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(replyView);
+                }
+            });
+        }
+
+        // Same effect as the back button: an unreplied iscall 1 item shows the reply dialog first.
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!checkReplyRequired(REPLY_THEN_EXIT)) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     /**
